The phase tests only ever look at the first health line. Nothing checks that crossing the 140 line clamps the hit the same way and opens a transition into phase 2. Nothing covers a hit that stays above a line and so must not open a transition. Joining at full health is never checked either.

Most phase checks also test only for the tag that should be present. A stale tag from the previous phase would go unnoticed. The tests should confirm that exactly one phase tag is present wherever a phase is asserted, and they should cover these missing cases.

The class exercises the phase rules on Azrath through the tags the boss carries: "bom_phase_0", "bom_phase_1", "bom_phase_2" and "bom_phase_transition". The class comment names two lines, 245 and 140, and a per-hit cap of 14. Only the first line is ever crossed in a test. In aCrossingHitIsClampedAndOpensATransitionOnlyCreativePlayersHitThrough the boss joins at 250, and a capped hit would leave 236, so health is held at 244.99. Nothing drives a hit across 140. That means the clamp to 139.99, the move from phase 1 to 2 and the transition it should open are all unchecked.

The checks that do exist are uneven. The crossing test uses containsAll for phase 1 plus the transition tag, and a separate assertFalse for phase 0. The joining test checks for phase 2 on join. At the end it checks for phase 0 and the absence of phase 2, but not the absence of phase 1, which regeneration passes through on its way back. The death test combines "phase 0 and not phase 1" in a single boolean. None of these checks would catch a leftover "bom_phase_2" tag after a reset from phase 1, for example. Each assertion picks whichever absent tag happened to come to mind.

I want one way to state "the boss is in phase n" that means exactly that: the tag for n is present and the other two are absent. The cleanest form is a small private helper next to join, tick, player and magic, looping i over 0 to 2. For each i it asserts that "bom_phase_" + i is present exactly when i equals the expected phase, with the tag as the failure message. assertEquals over two booleans boxes to the Object overload with a String message, so no new import is needed. A matching helper for the transition tag takes the expected open state. That keeps the new tests readable and lets the open and closed cases share one line shape.

I prefer this to a parameterised test over health values. The phase is only meaningful together with the hits, ticks and players around it, and each test already sets up its own sequence. A parameterised test would also need a new JUnit dependency that the class does not use today. I also considered a helper that returns the current phase number. But the tag set could be inconsistent, with two phase tags at once, and "current phase" would then be ill-defined. Asserting the full tag pattern catches exactly that inconsistency.

With the helper in place, every existing phase assertion becomes stricter and none is weakened. In the first crossing test, the containsAll and the assertFalse for phase 0 turn into assertPhase(1) and assertTransition(true). Those cover everything the old pair did and also rule out phase 2. I also assert the starting state after join(250): phase 0 and no transition. That way the transition seen afterwards is shown to come from the hit and not from joining. The later assertFalse on the transition tag becomes assertTransition(false) with assertPhase(1) beside it. Health then sits at 230.99, between the lines, so phase 1 must survive the closing of the transition. I update the comment above it to say so.

In the joining test, the check on join becomes assertPhase(2). I add a second assertPhase(2) after the 200 quiet ticks, when health is still 100, to confirm the phase did not drift while nothing happened. The two final tag checks become a single assertPhase(0). That adds the missing check that no phase 1 tag was left behind on the way up from 100 to 350. I do not assert anything about a transition during regeneration, because nothing in these lines says whether climbing back opens one.

In the death test, the boss joins at 200. The existing comment already claims that after four hits health is 144 and "phase 1 stays", but nothing asserts either fact. I add assertPhase(1) after joining. After the loop I add assertEquals(144, …) and assertPhase(1). The arithmetic follows from the lines already there: four capped hits of 14, all with the tally at or under 35, so 200 − 56 = 144, which is above 140. The combined boolean after the player's death becomes assertPhase(0). I leave the "// phase 1" remark off the join line, because the assertion now says it.

Three new tests sit between the first crossing test and the joining test. The first joins at 350 and asserts phase 0 with no transition. This is the plainest case and is currently unchecked.

The second joins at 200, asserts phase 1 and hits with magic() for 100. The cap makes that 14, so health goes to 186, well above 140. The point is that the clamp and the transition belong only to a crossing hit. So the test asserts 186 exactly, since no clamp applies, then phase 1 and no transition. Under today's rules, a boss that opened a transition on every hit would still pass the existing tests. This case closes that gap.

The third mirrors the first crossing test at the second line. Joining at 150 puts the boss in phase 1, because 150 lies between 140 and 245. A magic() hit for 100 is capped to 14, and 150 − 14 = 136 would pass the 140 line. Health should therefore be held at 139.99, the same 0.01 under the line that 244.99 is under 245. After that, assertPhase(2) and assertTransition(true) must hold.

After ten ticks, which is past the five-tick window that refuses hits in the cooldown test, a survival player's hit is refused. Health stays at 139.99, so the refusal is shown not to have landed part of its damage. After a further 110 ticks, 120 in all as in the first test, the transition has closed and the phase is still 2. The same survival hit now lands its 14, giving 139.99 − 14 = 125.99. The tally is no issue there. The single hit put 14 on it, and 120 ticks at 0.35 a tick remove 42, so it is back under 35 and the hit lands in full. The out-of-combat regeneration is also no issue: the joining test shows nothing comes back within 200 ticks, and this test stays at 120.

To show concrete values for the second line: today, a boss at 150 hit for 100 has no test at all, so a rule that simply subtracted 14 would leave 136 with the phase 1 tag still present, and every test would stay green. With the new case, that outcome fails on the 139.99 health assertion and again on assertPhase(2). For the stricter helper, take a reset that set "bom_phase_0" but left "bom_phase_2" in place on a boss that had been in phase 2. The old death check, "contains 0 and not contains 1", would pass. assertPhase(0) fails with the message "bom_phase_2".

Boundaries such as exactly 245 or exactly 140 stay untested on purpose. Nothing in these lines says whether a boss at exactly the line counts as above or below it, so every health I choose sits clearly inside a band. Executions are also kept out of the phase tests. Their damage follows a different rule, seen in the cooldown test as "the 80 above the last hit", and mixing that in would blur what the new cases pin down. All imports the helpers and tests use are already present, and List and assertFalse remain in use elsewhere.

@@ -119,6 +119,24 @@
 		return level.m_269111_().m_269425_();
 	}
 
+	/**
+	 * Asserts that the boss carries the tag of the given phase and neither of the other two, so
+	 * a tag left behind from the phase it came from is caught as well.
+	 */
+	private void assertPhase(int phase) {
+		for (int i = 0; i <= 2; i++) {
+			String tag = "bom_phase_" + i;
+			assertEquals(i == phase, azrath.m_19880_().contains(tag), tag);
+		}
+	}
+
+	/**
+	 * Asserts whether a transition is open, read from its tag.
+	 */
+	private void assertTransition(boolean open) {
+		assertEquals(open, azrath.m_19880_().contains("bom_phase_transition"), "bom_phase_transition");
+	}
+
 	// ---- damage shaping ----
 
 	@Test
@@ -184,12 +202,16 @@
 	@Test
 	void aCrossingHitIsClampedAndOpensATransitionOnlyCreativePlayersHitThrough() {
 		join(250);
+		// Joining opens no transition, so the one seen below comes from the hit.
+		assertPhase(0);
+		assertTransition(false);
 		// Capped to 14, the hit would leave 236 and pass the 245 line, so health is held just
 		// under the line at 244.99. The phase moves from 0 to 1 and a transition opens.
 		azrath.m_6469_(magic(), 100);
 		assertEquals(244.99f, azrath.m_21223_(), 1e-3);
-		assertTrue(azrath.m_19880_().containsAll(List.of("bom_phase_1", "bom_phase_transition")));
-		assertFalse(azrath.m_19880_().contains("bom_phase_0"));
+		// Phase 1 alone: the phase 0 tag is gone and no phase 2 tag has appeared.
+		assertPhase(1);
+		assertTransition(true);
 		tick(10);
 		ServerPlayer survival = player(false);
 		assertFalse(azrath.m_6469_(level.m_269111_().m_269075_(survival), 100));
@@ -198,25 +220,70 @@
 		assertTrue(azrath.m_6469_(level.m_269111_().m_269075_(player(true)), 100));
 		assertEquals(230.99f, azrath.m_21223_(), 1e-3);
 		tick(110);
-		// After 120 ticks in all, the transition tag is gone and hits from survival players land
-		// again.
-		assertFalse(azrath.m_19880_().contains("bom_phase_transition"));
+		// After 120 ticks in all, the transition tag is gone, the phase stays 1 and hits from
+		// survival players land again.
+		assertTransition(false);
+		assertPhase(1);
 		assertTrue(azrath.m_6469_(level.m_269111_().m_269075_(survival), 100));
+	}
+
+	@Test
+	void joiningAtFullHealthStartsInPhaseZeroWithNoTransition() {
+		join(350);
+		assertPhase(0);
+		assertTransition(false);
+	}
+
+	@Test
+	void aHitThatStaysAboveTheLineOpensNoTransition() {
+		join(200);
+		assertPhase(1);
+		// 200 − 14 = 186 is still above the 140 line, so the hit lands unclamped and the phase
+		// holds without a transition.
+		azrath.m_6469_(magic(), 100);
+		assertEquals(186, azrath.m_21223_(), 1e-4);
+		assertPhase(1);
+		assertTransition(false);
+	}
+
+	@Test
+	void crossingTheSecondLineIsClampedAndOpensATransitionToo() {
+		join(150);
+		assertPhase(1);
+		// Capped to 14, the hit would leave 136 and pass the 140 line, so health is held just
+		// under it at 139.99. The phase moves from 1 to 2 and a transition opens.
+		azrath.m_6469_(magic(), 100);
+		assertEquals(139.99f, azrath.m_21223_(), 1e-3);
+		assertPhase(2);
+		assertTransition(true);
+		tick(10);
+		// Beyond the 5-tick window, yet the survival player's hit is refused and lands nothing.
+		ServerPlayer survival = player(false);
+		assertFalse(azrath.m_6469_(level.m_269111_().m_269075_(survival), 100));
+		assertEquals(139.99f, azrath.m_21223_(), 1e-3);
+		tick(110);
+		// After 120 ticks in all the transition has closed, the phase stays 2, and the survival
+		// player's hit lands its 14: 139.99 − 14 = 125.99.
+		assertTransition(false);
+		assertPhase(2);
+		assertTrue(azrath.m_6469_(level.m_269111_().m_269075_(survival), 100));
+		assertEquals(125.99f, azrath.m_21223_(), 1e-3);
 	}
 
 	@Test
 	void joiningSetsThePhaseFromHealthAndRegenOutOfCombatBringsItBack() {
 		join(100);
-		assertTrue(azrath.m_19880_().contains("bom_phase_2"));
-		// No health comes back during these 200 ticks.
+		assertPhase(2);
+		// No health comes back during these 200 ticks, so the phase holds.
 		tick(200);
 		assertEquals(100, azrath.m_21223_());
+		assertPhase(2);
 		tick(100); // 35 every 10 ticks
 		// Eight gains of 35 from 100 already pass 350, so health ends held at the 350 maximum, and
 		// the phase follows health back to 0.
 		assertEquals(350, azrath.m_21223_());
-		assertTrue(azrath.m_19880_().contains("bom_phase_0"));
-		assertFalse(azrath.m_19880_().contains("bom_phase_2"));
+		// Only the phase 0 tag is left: climbing back through phase 1 leaves no tag of it behind.
+		assertPhase(0);
 	}
 
 	// ---- immunities ----
@@ -344,13 +411,16 @@
 
 	@Test
 	void theDeathOfItsTargetedPlayerResetsTheBoss() {
-		join(200); // phase 1
+		join(200);
+		assertPhase(1);
 		// With none of these four hits reduced, health falls 200 − 4 × 14 = 144, still above the
 		// 140 line, so phase 1 stays.
 		for (int i = 0; i < 4; i++) { // a tally of 42 after these
 			azrath.m_6469_(magic(), 100);
 			tick(10);
 		}
+		assertEquals(144, azrath.m_21223_(), 1e-4);
+		assertPhase(1);
 		ServerPlayer player = player(false);
 		azrath.m_6710_(player);
 		player.m_6469_(new DamageSource(DamageTypes.f_286979_, null, null), 1000);
@@ -358,7 +428,7 @@
 		// the sound at volume 1.5 and emits 50 particles.
 		assertEquals(350, azrath.m_21223_());
 		assertNull(azrath.m_5448_());
-		assertTrue(azrath.m_19880_().contains("bom_phase_0") && !azrath.m_19880_().contains("bom_phase_1"));
+		assertPhase(0);
 		assertTrue(level.getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_12554_ && s.volume() == 1.5f));
 		assertTrue(level.getParticles().stream().anyMatch(p -> p.count() == 50));
 		azrath.m_6469_(magic(), 100);
